The saved-account list on the login screen always shows every account. Anyone who keeps many server accounts has to scroll through all of them to find the one they want. The list should be able to narrow itself to the accounts whose name, host or port contains some typed text, ignoring case, and show everything again when the text is cleared. The delete, login and edit controls must keep telling the login screen which account in its own list was tapped, even while some rows are hidden, so the existing click handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem and getView read mData.get(position), and getItemId returns the position. Every row tags its delete icon and its login and edit texts with the row position. The owner's shared listeners read that tag back. The login fragment holds the same list instance it passed in, so the tag it reads is, in practice, an index into its own account list. Row position and list index are the same thing only because every account is always shown, so there is no way to show fewer rows.

To add filtering, I have to separate "row on screen" from "account in the caller's list". I keep a list of indices into mData, mVisible, that holds the accounts matching the current filter text. I add a small helper, sourceIndex(position), that turns a row position into an index in the caller's list. getItem, getItemId and getView all go through it. Every control is then tagged with that source index, not the row position. This keeps the listeners in the fragment correct with no change on their side. They probably do something like mAccountListData.get((Integer) v.getTag()), and that still finds the right account when row 0 on screen is really account 3.

I considered implementing Filterable and returning an android.widget.Filter, since the platform suggests it for list adapters. Filter runs performFiltering on a worker thread. That thread would read mData while the fragment changes that very list in place on the UI thread. Nothing in the adapter guards that list, and it is shared on purpose. A synchronous setter that recomputes on the UI thread is simpler and safe. A handful of saved accounts costs nothing to scan. I also considered tagging rows with the Account object itself. That would break the listeners, which expect an integer, so I keep integer tags.

The filter text is stored trimmed and lower-cased with the default locale, or as null when the text is null or blank. Null is the "no filter" state. In that state getCount returns mData.size() directly and sourceIndex returns the position unchanged, so the unfiltered adapter behaves exactly as it does today. The same goes for getItemId: it still equals the position whenever nothing is filtered. I reword its comment to say that the id is the account's index in the caller's list.

Because the fragment changes mData in place and then calls notifyDataSetChanged, the index list could go stale after a delete or an add. I override notifyDataSetChanged to rebuild mVisible from mData before calling super. A deletion while filtered then leaves no index pointing past the end of the list, and a newly added account that matches the filter appears. setFilterText itself ends by calling notifyDataSetChanged, so one path handles both cases. When the filter is null, applyFilter only clears mVisible, because the list is not consulted in that state.

Matching checks the account name, the host, and the port converted with String.valueOf, the same conversion getView already uses to display it. Each value is lower-cased with the default locale and tested with contains. Null names or hosts simply do not match rather than throwing. getAccount and getHost are probably Strings, since they are passed straight to setText here. That still has to be checked on Account.

Take two saved accounts: admin on 10.0.0.5 port 8000, and guest on 10.0.0.9 port 8001. With no filter set, getCount is 2, and the guest row's login text carries tag 1, exactly as today. After setFilterText("8001"), mVisible becomes [1] and getCount becomes 1. The single visible row shows guest, and its delete, login and edit controls are tagged 1, not 0. A login tap therefore still picks guest out of the fragment's list. After setFilterText("  ADMIN "), the text becomes "admin", mVisible is [0], and the row is tagged 0. setFilterText("") or null brings back both rows.

Another edge case: the fragment deletes guest while the filter "8001" is active and then notifies. mVisible is rebuilt to be empty, getCount is 0, and the list shows nothing, not a row pointing at a removed index. If the fragment deletes an account without notifying, the filtered count can briefly be stale. That is already the adapter's contract, which the header comment states, so I keep it and extend the comment to say that notifying also re-applies the filter.

The header comment currently says each control is tagged with its row position. That becomes false, so I rewrite it to say the tag is the account's index in the caller's list. I also adjust the inline comment in getView so it talks about a recycled row showing a different account, not a different position. I need a java.util.Locale import for the case folding.

A test should pin down several things. Without a filter, tags equal positions and getCount equals the list size. With a filter, tags are source indices, and getItem(0) returns the matching account. Matching ignores case and surrounding spaces and covers name, host and port. Blank text restores every row. Changing the shared list and calling notifyDataSetChanged updates the filtered rows, with no out-of-range access after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Account objects to rows that show the name, host and port, and each row has
  * delete, login and edit controls. The owner supplies the three click listeners, and every row
- * shares them. Each control is tagged with its row position, so the listener reads v.getTag() to
- * know which account was hit. The adapter keeps the caller's list itself, so changes made to that
- * list show up after notifyDataSetChanged.
+ * shares them. Each control is tagged with the account's index in the caller's list, so the
+ * listener reads v.getTag() to know which account was hit, even while a filter hides some rows.
+ * The adapter keeps the caller's list itself, so changes made to that list show up after
+ * notifyDataSetChanged, which also re-applies the current filter text.
  */
 package com.welnonor.cisalarm.login;
 
@@ -19,6 +20,7 @@
 import com.welnonor.cisalarm.object.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*************************************************
  * 账号列表适配器
@@ -34,6 +36,10 @@
     private View.OnClickListener mDeleteListener;//删除账号点击事件监听器
     private View.OnClickListener mLoginListener;//登录在账号项中点击事件监听器
     private View.OnClickListener mEditListener;//账号项中编辑点击事件监听器
+    /** Trimmed, lower-cased filter text, or null when every account is shown. */
+    private String mFilterText;
+    /** Indices into mData of the accounts matching mFilterText; only used while a filter is set. */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public LoginAccountListAdapter(Context context, ArrayList<Account> data, View.OnClickListener delListener,
                                    View.OnClickListener loginListener, View.OnClickListener editListener) {
@@ -47,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mFilterText == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an account's id changes when the list is reordered.
-        return position;
+        // The account's index in the caller's list doubles as its id, so an account's id changes
+        // when that list is reordered. Without a filter this is the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -79,21 +86,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Account account = mData.get(position);
+        int index = sourceIndex(position);
+        Account account = mData.get(index);
         holder.nameTV.setText(account.getAccount());
         // Listeners and tags are set on every bind, not only on inflation, because a recycled row
-        // may now show a different position.
+        // may now show a different account. Tags carry the index in the caller's list.
         holder.delIV.setOnClickListener(mDeleteListener);//注册删除账号项监听器
-        holder.delIV.setTag(position);
+        holder.delIV.setTag(index);
         holder.ipTV.setText(account.getHost());
         // Port is an int on Account, so it is converted to text; setText(int) would take it as a
         // resource id.
         holder.portTv.setText(String.valueOf(account.getPort()));
         holder.loginTv.setOnClickListener(mLoginListener);
-        holder.loginTv.setTag(position);
+        holder.loginTv.setTag(index);
         holder.editTv.setOnClickListener(mEditListener);
-        holder.editTv.setTag(position);
+        holder.editTv.setTag(index);
 
         return convertView;
     }
+
+    /**
+     * Shows only the accounts whose name, host or port contains the given text, ignoring case.
+     * Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mFilterText == null ? position : mVisible.get(position);
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Account account) {
+        return contains(account.getAccount()) || contains(account.getHost())
+                || contains(String.valueOf(account.getPort()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
